The white-list guidance in settings is awkward to follow. When notifications are off, the user sees only the notification prompt, and the background white-list prompts never appear in that run. When several vendor white-list prompts apply, they all open at once at the same centre spot and pile on top of each other. The user has to work through a stack where only the top card is readable. The prompts should instead come one at a time, notification prompt first. Confirming one should open its screen and then bring up the next, so every relevant prompt is reached in a clear order.

Today `whiteListMatters` makes two separate decisions that keep the user from moving through the prompts cleanly. First, when `isNotificationEnabled` returns false, it builds a notification popup, shows it and returns. Nothing after that check runs, so the `ThirdIntentWrapper` list is not consulted on that call at all. Second, when notifications are on, the loop over `intentWrapperList` has no break. Every wrapper whose activity exists and whose type maps to a non-zero title and content gets its own `AppSettingPopup`, and each one calls `showAtLocation(popView, Gravity.CENTER, 0, 0)`. They all land on the same spot. The wrapper popups call `clearBackgroundDim`, probably precisely so the stacked layers do not darken the screen several times over. The result is still a pile of identical-looking cards where only the top one is readable.

What I want is a single ordered queue of prompts, shown one at a time. Each prompt is described by its title string, its content string, whether it clears the background dim, and the action its OK button performs. The queue holds the notification prompt first when notifications are off. Then it holds one entry per qualifying wrapper in list order. When no wrapper qualifies, it holds the generic prompt instead. A small recursive helper shows the entry at a given index. Its OK listener runs the action, dismisses the popup and shows the entry at the next index. That way only one popup is ever on screen, and the next appears as soon as the current one is handled.

I prefer a tiny private holder class for the prompt description over building all popups up front and showing them later. Building popups eagerly is already a small waste in the present loop. A `whiteSettingPopup` is created before the switch and simply abandoned when `tips` or `content` stays zero, for instance for an unknown type or for type 98 when the app is already ignoring battery optimizations. With a description object, a popup is constructed only at the moment it is shown, so skipped wrappers cost nothing. The action is a plain `Runnable`, which needs no import, and the lambdas capture `activity` and `wrapper` the same way the existing click listeners already do.

An alternative the code suggests is to keep the early return for notifications and only fix the stacking. That leaves the first half of the problem in place. A user who has notifications off would have to come back and trigger the check again before learning about the vendor white list. Chaining the notification prompt in front of the rest of the queue removes that extra round trip. It also keeps the notification prompt first, which is the priority the current ordering expresses.

I chain on the OK button because `sureTextOnClickListener` is the only hook on `AppSettingPopup` that this class already relies on. Whatever other ways the popup has of closing (outside touch or back key, probably inherited from its base class) are not wired here. If the user dismisses a prompt without confirming, the remaining prompts simply are not shown on that run. Tapping the settings entry again rebuilds the queue from scratch, and any condition that is now satisfied, such as notifications having been enabled, drops out of the queue naturally. I think that is acceptable and better than guessing at a dismiss listener I have not checked.

Because later steps are shown after an OK tap that launches another screen, the next popup is requested while our activity is being covered. That should be fine as long as the window behind `popView` is still alive; the user sees the next prompt on return. A later step could still arrive after the activity has finished, for example if the user backs out of the settings screen entirely from the launched page. So for indices after the first I skip showing when `activity.isFinishing()` is true or `popView.getWindowToken()` is null. I deliberately leave index 0 unguarded, so the first popup behaves exactly as today's popups do when the caller passes a view straight from a click handler, as `SettingActivity` does with `whiteListMatters(this, v)`.

The dim behaviour stays as it is per kind of prompt. The notification prompt and the generic prompt never called `clearBackgroundDim`, so their entries carry false. The wrapper prompts did call it, so their entries carry true. I keep that flag rather than unify the look, because changing the visuals is not what this work is about.

The generic fallback's click body is a sizeable block of intent construction with its own nested try. I move it unchanged into a private `openAppDetailsSettings(Activity)` method so the fallback entry's action is a one-line lambda. The logic inside stays the same, including the `GINGERBREAD`/`FROYO` branches, the fallback to `Settings.ACTION_SETTINGS` and the `printStackTrace` error handling. `goToNotificationSetting` is untouched and becomes the notification entry's action.

`isShow` keeps its role. It becomes true once at least one wrapper entry was queued, and it alone decides whether the generic entry is appended. Its comment now speaks of a queued step rather than a shown popup. The queue can contain a notification entry with `isShow` still false, giving notification prompt then generic prompt. I think that pairing is right. Before, with notifications off, the user got no white-list guidance at all, and the generic prompt is exactly what the code offers when no vendor screen is recognised. The queue is never empty at the point `showPromptAt(activity, popView, steps, 0)` is called, but the helper returns when the index reaches the size, so an empty list would be harmless anyway.

Take as a first example notifications off and a wrapper list where a type 99 wrapper's activity exists, on API 23 where the app is not ignoring battery optimizations, and a type 98 wrapper also exists. Today the user gets only the notification popup and the method returns. With the new lines the queue holds two entries: `notification_tips`, then `white_list_title_huawei`, because on API 23 the type 98 case is below API N and contributes no step. The first shows immediately. Tapping OK opens the notification settings and dismisses it, and the huawei prompt then appears.

As a second example take notifications on and two qualifying wrappers of types 101 and 104. Today two popups are shown at the centre in that order, the meizu one created last and most likely covering the oppo one. With the new lines the oppo prompt shows alone. Its OK calls `wrapper.startActivitySafely(activity)` for the 101 wrapper, dismisses it, and shows the meizu prompt. That prompt's OK launches the 104 wrapper's screen. No generic prompt is added, because `isShow` is true.

Several comments go stale and must change with the code. The file header says that with notifications off only that prompt is shown and that popups can stack. The loop comment says every qualifying wrapper gets its own popup. The zero-strings comment talks about a popup built below that is never shown, which no longer exists. I rewrite each to describe the queue. I also add a short comment on `showPromptAt` and `openAppDetailsSettings` in the Chinese one-line style used for the existing helpers. The comment on the reflection fallback in `isNotificationEnabled` stays true: a failure still means the notification prompt is shown, now as the first step.

The only new import is `java.util.ArrayList` for the queue. `List` is already imported. `Runnable`, `Activity.isFinishing` and `View.getWindowToken` come from the platform. The public signature of `whiteListMatters` is unchanged, so the settings caller compiles and gets the same entry point.

A test, probably an instrumented one given the popups, should pin down several things. With notifications disabled and one qualifying wrapper, exactly one popup is showing initially and it carries the notification title. After its OK, exactly one popup is showing with the wrapper's title. With two qualifying wrappers, the titles appear in list order, one at a time. When no wrapper qualifies, the last prompt is the generic one and its OK still reaches application details or the main settings screen. An unknown wrapper type, or type 98 when already exempt, contributes no step.

@@ -1,11 +1,11 @@
 /*
  * Prompts the user, through AppSettingPopup instances centered on popView, to allow notifications
- * or to exempt the app from background restrictions. whiteListMatters checks notifications first;
- * if they are off, it shows only that prompt and returns. Otherwise it walks the
- * ThirdIntentWrapper list and shows one popup per wrapper whose target activity exists and whose
- * type maps to a title and content, so several popups can stack. The OK button of each popup opens
- * that wrapper's screen. If none is shown, a generic popup opens the app's details settings,
- * falling back to the main Settings screen.
+ * or to exempt the app from background restrictions. whiteListMatters collects the prompts that
+ * apply into one queue: the notification prompt first when notifications are off, then one prompt
+ * per ThirdIntentWrapper whose target activity exists and whose type maps to a title and content,
+ * or, when no wrapper qualifies, a generic prompt that opens the app's details settings, falling
+ * back to the main Settings screen. Only one popup is on screen at a time: the OK button of each
+ * popup opens its screen, dismisses the popup and shows the next one in the queue.
  */
 package com.fenlenia.lsplat.bitdog.ui.dialog;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteListDialog {
@@ -37,33 +38,25 @@
     public static void whiteListMatters(final Activity activity, View popView){
         // Without an activity or an anchor view, nothing is shown.
         if(activity == null || popView == null ) return;
+        final List<PromptStep> steps = new ArrayList<>();
         //检测未打开通知
         if(!isNotificationEnabled(activity)){
-            AppSettingPopup notificationSettingPopup = (AppSettingPopup) new AppSettingPopup(activity).createPopup();
-            notificationSettingPopup.setTitleText(R.string.notification_tips);
-            notificationSettingPopup.setContentText(R.string.notification_content);
-            notificationSettingPopup.setSureText(R.string.ok_window);
-            notificationSettingPopup.sureTextOnClickListener(v -> {
-                goToNotificationSetting(activity);
-                notificationSettingPopup.dismiss();
-            });
-            notificationSettingPopup.showAtLocation(popView, Gravity.CENTER, 0, 0);
-            return;
+            // The notification prompt goes first; the white list prompts follow once it is confirmed.
+            steps.add(new PromptStep(R.string.notification_tips, R.string.notification_content, false,
+                    () -> goToNotificationSetting(activity)));
         }
         final List<ThirdIntentWrapper> intentWrapperList = ThirdIntentWrapper.getIntentWrapperList();
         boolean isShow = false;
-        // There is no break, so every wrapper that qualifies gets its own popup.
+        // There is no break, so every wrapper that qualifies gets its own step in the queue.
         for (final ThirdIntentWrapper wrapper : intentWrapperList) {
             //下面检测是否存在activity，存在就表示是这个系统，弹框提示可能需要加入白名单
             if(!wrapper.doesActivityExists()){
                 continue;
             }
             // Zero means no string was chosen. A type missing from the switch, or the type 98 case
-            // when already exempt or below API N, keeps zero and is skipped, and the popup built
-            // below is then never shown.
+            // when already exempt or below API N, keeps zero and is skipped without a step.
             int tips = 0;
             int content = 0;
-            final AppSettingPopup whiteSettingPopup = (AppSettingPopup) new AppSettingPopup(activity).createPopup();
             switch (wrapper.getType()){
                 case 98:
                     // Below API N this case is skipped. Otherwise it prompts only while the app is
@@ -153,52 +146,75 @@
             if(tips == 0 || content == 0) {
                 continue;
             }
-            // Records that at least one wrapper popup was shown, which suppresses the generic
+            // Records that at least one wrapper step was queued, which suppresses the generic
             // fallback.
             isShow = true;
-            whiteSettingPopup.setTitleText(tips);
-            whiteSettingPopup.setContentText(content);
-            whiteSettingPopup.setSureText(R.string.ok_window);
-            whiteSettingPopup.sureTextOnClickListener(v -> {
-                wrapper.startActivitySafely(activity);
-                whiteSettingPopup.dismiss();
-            });
-            whiteSettingPopup.clearBackgroundDim();
-            whiteSettingPopup.showAtLocation(popView, Gravity.CENTER, 0, 0);
+            // Wrapper popups keep the background undimmed.
+            steps.add(new PromptStep(tips, content, true, () -> wrapper.startActivitySafely(activity)));
         }
         // Used only when no wrapper qualified, which includes the case of an empty wrapper list.
         if(!isShow){
-            AppSettingPopup whiteSettingPopupDefine = (AppSettingPopup) new AppSettingPopup(activity).createPopup();
-            whiteSettingPopupDefine.setTitleText(R.string.white_list_title_define);
-            whiteSettingPopupDefine.setContentText(R.string.white_list_content_define);
-            whiteSettingPopupDefine.setSureText(R.string.ok_window);
-            whiteSettingPopupDefine.sureTextOnClickListener(v -> {
-                Intent intent = new Intent();
-                try {
-                    //跳转到应用详情
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                    }
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //找不到进入默认本地设置界面
-                    Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
-                    try {
-                        activity.startActivity(intent1);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                whiteSettingPopupDefine.dismiss();
-            });
-            whiteSettingPopupDefine.showAtLocation(popView, Gravity.CENTER, 0, 0);
+            steps.add(new PromptStep(R.string.white_list_title_define, R.string.white_list_content_define, false,
+                    () -> openAppDetailsSettings(activity)));
+        }
+        showPromptAt(activity, popView, steps, 0);
+    }
+
+    /**
+     * 依次展示队列中的提示，点击确定后执行跳转并展示下一个
+     */
+    private static void showPromptAt(final Activity activity, final View popView,
+                                     final List<PromptStep> steps, final int index) {
+        if (index >= steps.size()) {
+            return;
+        }
+        // Later steps come after the user has confirmed one and possibly left the screen; without
+        // a live window there is nothing to anchor them to.
+        if (index > 0 && (activity.isFinishing() || popView.getWindowToken() == null)) {
+            return;
+        }
+        final PromptStep step = steps.get(index);
+        final AppSettingPopup popup = (AppSettingPopup) new AppSettingPopup(activity).createPopup();
+        popup.setTitleText(step.title);
+        popup.setContentText(step.content);
+        popup.setSureText(R.string.ok_window);
+        popup.sureTextOnClickListener(v -> {
+            step.action.run();
+            popup.dismiss();
+            showPromptAt(activity, popView, steps, index + 1);
+        });
+        if (step.clearDim) {
+            popup.clearBackgroundDim();
+        }
+        popup.showAtLocation(popView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 跳转到应用详情，找不到时进入默认本地设置界面
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        try {
+            //跳转到应用详情
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //找不到进入默认本地设置界面
+            Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivity(intent1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -268,4 +284,21 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * 一个待展示的提示：标题、内容、是否去掉背景变暗，以及点击确定后执行的跳转
+     */
+    private static class PromptStep {
+        final int title;
+        final int content;
+        final boolean clearDim;
+        final Runnable action;
+
+        PromptStep(int title, int content, boolean clearDim, Runnable action) {
+            this.title = title;
+            this.content = content;
+            this.clearDim = clearDim;
+            this.action = action;
+        }
+    }
+
 }
